Rotating the screen while choosing channels throws away everything the user has ticked or unticked. The grid goes back to the last saved subscription. The in-progress selection should survive a configuration change and only be written to preferences when OK is pressed.

On every creation, onCreate calls getIds(). That builds a fresh checkedIds list from the "subScribeIds" preference and hands it to the adapter, which edits it in place. A rotation recreates the activity, so onCreate runs again and getIds() reloads the stored string. The user's unsaved edits live only in that list and are never carried across. The savedInstanceState bundle is passed to onCreate, but apart from handing it to super.onCreate this class never puts anything into it or reads from it.

I want the activity to save the list in onSaveInstanceState and restore it right after getIds(). I could write the selection to preferences on every tap, but that would make the Back button stop discarding changes, and Back exists for exactly that. I also could not hand the adapter a different list object, because the header comment and the OK handler rely on the adapter sharing checkedIds. So the restore clears checkedIds and refills it in place. It runs after getIds() and before the adapter is built, so the existing ordering comment stays true. Bundle offers putIntegerArrayList and getIntegerArrayList, and checkedIds is declared as a List, so I copy it into a new ArrayList when saving. No new imports are needed.

Some edge cases need care. An empty selection saves an empty list. On restore it is non-null, so it correctly replaces the stored IDs with nothing. A missing key, from a first start or a bundle saved elsewhere, gives null, and then the preference-loaded list stays as it is. checkedIds is always set by getIds() in onCreate, so it is never null by the time onSaveInstanceState runs. Preferences are untouched until OK, so the stored format does not change.

Example: the stored value is "3,7", the user unticks 7 and ticks 9, and the list is [3, 9]. Today a rotation reloads [3, 7] and the edit is lost. With the restore the list stays [3, 9], and OK then stores "3,9". A test should recreate the activity after changing the selection and check that the grid and the saved string reflect the edit. It should also check that Back after a rotation still leaves "3,7" stored.

@@ -36,6 +36,14 @@
 		// Must run before the adapter is built, because it creates the checkedIds list that
 		// the adapter shares and edits.
 		getIds();
+		// After a rotation, keep the selection the user was editing instead of the stored one.
+		if (savedInstanceState != null) {
+			ArrayList<Integer> editing = savedInstanceState.getIntegerArrayList(STATE_CHECKED_IDS);
+			if (editing != null) {
+				checkedIds.clear();
+				checkedIds.addAll(editing);
+			}
+		}
 		
 		titleMaps = new ArrayList<CChanel>();
 
@@ -107,4 +115,15 @@
 		}
 	}
 
+	private static final String STATE_CHECKED_IDS = "checkedIds";
+
+	/**
+	 * Keeps the unsaved selection across recreation; preferences are only written on OK.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_CHECKED_IDS, new ArrayList<Integer>(checkedIds));
+	}
+
 }
